The home widget settings sheet is filled by one long method that builds every row, from weather down to the upgrade entry, in a single scope. Locals leak from one row into another: the flag behind the weather switch is later overwritten to hold the clock state. The check for current info is also made twice, once for the widget add row and once for the clock row. Make it possible to read the row order at a glance and to change one row without studying the others. The sheet must look and behave exactly as today.

The whole sheet comes out of `invoke`. It casts its argument to the builder, sets a title, adds the hint when `showHomeWidget` is true, and then runs straight through weather, calendar, widget add, widget move, clock, media player, battery and the trailing rows. Nothing in it marks where one row ends and the next begins except a change of listener. To find out which rows exist and in what order, I have to read every argument list.

The length alone would be tolerable, but the shared scope is a real hazard. `bl2` feeds the weather switch, and further down the clock branch assigns `bl2` again from the `SHOW_CLOCK` preference. That works only because the weather row has already been added by then. If somebody moved the clock in between the declaration of the weather flag and the call that adds the weather row, or added a late use of the weather flag, the code would still compile and would quietly use the wrong value.

The other locals have the same problem in a milder form. `bl` is a copy of `showHomeWidget`, set near the top and still needed by the widget listeners and the condition on the trailing section. `sharedPreferences` is declared just before the clock row, yet the media player and battery rows depend on it too. So several rows cannot be lifted out or moved on their own, because each of them leans on a declaration that belongs to a neighbour.

There is also a repeated question. The widget add row asks `settings.dialogRenderer.getGroupedFeed().getCurrentInfo().isEmpty()`, and three statements later the clock row asks the same thing again and stores it in `bl3`. The existing comment admits that it is the same check. These two rows are meant to agree: with no current info the user can add a widget and gets a real clock switch, otherwise the add row is absent and the clock row is the one explained by the disabled-by-widget summary.

I want `invoke` to read as a table of contents: title, optional hint, then one call per group of rows in sheet order, then `Unit.INSTANCE`. Each group gets a private method that takes the builder and declares only what it needs. The reused flag then cannot happen, because the clock method has its own `showClock` and the weather flag lives and dies in the weather method.

The emptiness answer belongs in `invoke`, because it steers two groups. I read it once, after the calendar row, and pass it as `noCurrentInfo` to the widget and clock methods. Reading it there keeps it at the point where it is first asked today. The only theoretical difference is a feed that changes between the two present reads; in that case the sheet could mix the two states, and afterwards it cannot. I expect the sheet to be built in one go, so this is probably never observable.

I considered going further and writing one generic helper for action rows, since several calls to `addActionItem$default` share the trailing value 156. I decided against it. The rows pass listeners of different classes, and a shared helper would have to name a common type for them, which needs checking in the dialog code first. It would also hide the trailing numbers, which differ between rows: 140 for the calendar, 180 for the disabled clock row. Splitting by row gives most of the benefit and leaves every call to the builder as it is.

A list of row objects iterated by `invoke` is another possibility, but it is too heavy here. The rows are fixed, their conditions are few, and a plain sequence of calls already shows the order. For the same reason I keep the condition on `showHomeWidget` inside the method for the trailing rows instead of at the call site. The block keeps its shape, and its comment about when favorites, settings and upgrade appear stays next to the condition it describes.

Take a first example: `showHomeWidget` is false, the feed has no current info, and `SHOW_CLOCK` has never been written. Today both emptiness reads give true, the widget add row is created, `bl2` becomes true from the default, and the clock switch starts on. With the new structure `noCurrentInfo` is true, the same add row is created, `showClock` is true, and the switch again starts on. The trailing section follows in both cases, since it depends on `showHomeWidget` being false.

For a second example, let the feed have current info, let `SHOW_MEDIA_PLAYER` be unset, and let the notification controller be detached. Today the add row is skipped and the clock goes to the else branch; the media switch starts off, because its default of true is combined with `mediaActive` being false. Afterwards `noCurrentInfo` is false and both rows take the same branches, and `showMediaPlayer` is still true and false combined, so false. The media listener still receives `mediaActive` itself.

Preferences need a small decision. Three rows use the `sharedPreferences` local, and after the split each would have to declare its own. I read through `settings.preferences` directly in the clock, media player and battery methods instead, which is the same object the local points to. The local then has no purpose, and the `SharedPreferences` import goes with it. Keys and defaults stay: `SHOW_CLOCK` and `SHOW_MEDIA_PLAYER` default to true, `SHOW_BATTERY` to false. The battery and trailing methods each take `appState` from `settings`, and the conditions that use it are left alone.

Nothing changes for callers. The clock header and the media control view holder both construct the object with a helper and false, and the constructor, the two public fields and the signature of `invoke` are as before. The new methods are private. The builder is still mutated in place, and the comment saying so moves along with the return statement into the shorter `invoke`.

A test should pin the sequence of row keys, because that is what a slip in the outline would break. With `showHomeWidget` false and no current info I would expect weather, calendar, widgets, move, clock, media player and battery, then the header and the trailing rows. With `showHomeWidget` true the hint is present and the trailing section is absent. A third case with current info should show no `KEY_WIDGETS` row and the clock as an action row. One more case is worth having for the old hazard: weather off and the clock unset must give a weather switch that starts off and a clock switch that starts on.

@@ -9,8 +9,6 @@
 package app.di;
 
 import dralalio.launcher.session.NotificationHelper;
-
-import android.content.SharedPreferences;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.SurveyDialogs;
@@ -41,10 +39,27 @@
         // visit.
         selectionSheetBuilder.closeOnSelection = false;
         selectionSheetBuilder.setTitleRes(R.string.pref_category_home_widget);
-        final boolean bl = showHomeWidget;
-        if (bl) {
+        if (showHomeWidget) {
             SurveyDialogs.Builder.addMessageRes(selectionSheetBuilder, R.string.pref_category_home_widget_hint);
         }
+        // The calls below follow the order of the rows on the sheet.
+        addWeatherRow(selectionSheetBuilder);
+        addCalendarRow(selectionSheetBuilder);
+        // Read once, so the widget add row and the clock row always follow the same answer.
+        final boolean noCurrentInfo = settings.dialogRenderer.getGroupedFeed().getCurrentInfo().isEmpty();
+        addWidgetRows(selectionSheetBuilder, noCurrentInfo);
+        addClockRow(selectionSheetBuilder, noCurrentInfo);
+        addMediaPlayerRow(selectionSheetBuilder);
+        addBatteryRow(selectionSheetBuilder);
+        addTrailingRows(selectionSheetBuilder);
+        // The builder is mutated in place; the lambda itself yields only Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the weather switch, with the location and units labels as its summary.
+     */
+    private void addWeatherRow(SelectionSheet.Builder selectionSheetBuilder) {
         // Builds the weather summary by joining the location and units labels with the comma
         // concatenation resource.
         final String string = StringResources.concat(selectionSheetBuilder.context, R.string.concatenation_comma, R.string.weather_location, R.string.pref_weather_units, null, null, 24);
@@ -55,6 +70,12 @@
         // The weather switch starts on only when its preference is true (default false) and
         // isFontSelected() holds; if either is false it starts off.
         SurveyDialogs.Builder.addSwitchItem$default(selectionSheetBuilder, "KEY_WEATHER", R.string.pref_weather, 0, string, thumbnailLoader, weatherSupplierLet, bl2 && appState.isFontSelected(), 12);
+    }
+
+    /**
+     * Adds the calendar action row, with the events and date labels as its summary.
+     */
+    private void addCalendarRow(SelectionSheet.Builder selectionSheetBuilder) {
         Object[] objArray = new Object[]{(selectionSheetBuilder.context).getString(R.string.pref_calendar_home_events), (selectionSheetBuilder.context).getString(R.string.pref_show_date)};
         // Calendar summary: the events and date labels joined with the comma resource, for example
         // "Events, Date".
@@ -62,22 +83,31 @@
         final int n5 = R.drawable.ic_calendar_24dp;
         final CalendarListener calendarListener = new CalendarListener(settings);
         SurveyDialogs.Builder.addActionItem$default(selectionSheetBuilder, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", R.string.pref_home_widget_calendar, null, 0, context2, SurveyDialogs.Builder.createSpacerItem(n5), calendarListener, 140);
+    }
+
+    /**
+     * Adds the widget move row, preceded by the widget add row when there is no current info.
+     */
+    private void addWidgetRows(SelectionSheet.Builder selectionSheetBuilder, boolean noCurrentInfo) {
         // The widget add row appears only when the grouped feed reports no current info.
-        if (settings.dialogRenderer.getGroupedFeed().getCurrentInfo().isEmpty()) {
-            final WidgetsListener widgetsListener = new WidgetsListener(settings, bl);
+        if (noCurrentInfo) {
+            final WidgetsListener widgetsListener = new WidgetsListener(settings, showHomeWidget);
             SurveyDialogs.Builder.addActionItem$default(selectionSheetBuilder, "KEY_WIDGETS", R.string.pref_custom_widget_add, null, 0, null, SurveyDialogs.Builder.createSpacerItem(R.drawable.ic_widget_24dp), widgetsListener, 156);
         }
-        final MoveWidgetListener moveWidgetListener = new MoveWidgetListener(settings, bl);
+        final MoveWidgetListener moveWidgetListener = new MoveWidgetListener(settings, showHomeWidget);
         SurveyDialogs.Builder.addActionItem$default(selectionSheetBuilder, "KEY_MOVE_HOME_WIDGET", R.string.pref_move_home_widget, null, 0, null, SurveyDialogs.Builder.createSpacerItem(R.drawable.ic_unfold_more_24dp), moveWidgetListener, 156);
-        // The same emptiness check decides the clock row: a real switch when empty, otherwise a
-        // disabled-looking row.
-        boolean bl3 = settings.dialogRenderer.getGroupedFeed().getCurrentInfo().isEmpty();
-        SharedPreferences sharedPreferences = settings.preferences;
-        if (bl3) {
+    }
+
+    /**
+     * Adds the clock row: a real switch when there is no current info, otherwise a
+     * disabled-looking row.
+     */
+    private void addClockRow(SelectionSheet.Builder selectionSheetBuilder, boolean noCurrentInfo) {
+        if (noCurrentInfo) {
             // Clock defaults to shown when the key has never been written.
-            bl2 = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
+            final boolean showClock = settings.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
             final ShowClockSettingAction showClockListener = new ShowClockSettingAction(settings);
-            SurveyDialogs.Builder.addSwitchItem$default(selectionSheetBuilder, "dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock, 0, null, null, showClockListener, bl2, 60);
+            SurveyDialogs.Builder.addSwitchItem$default(selectionSheetBuilder, "dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock, 0, null, null, showClockListener, showClock, 60);
         } else {
             final int n6 = R.string.pref_show_clock_summary_disabled_by_widget;
             final ClockDisabledListener clockDisabledListener = new ClockDisabledListener(selectionSheetBuilder);
@@ -85,21 +115,41 @@
             // gets the builder so it can act on the sheet.
             SurveyDialogs.Builder.addActionItem$default(selectionSheetBuilder, "dralalio.launcher.key.SHOW_CLOCK", R.string.pref_show_clock, null, n6, null, null, clockDisabledListener, 180);
         }
+    }
+
+    /**
+     * Adds the media player switch, which depends on the notification controller.
+     */
+    private void addMediaPlayerRow(SelectionSheet.Builder selectionSheetBuilder) {
         final boolean mediaActive = settings.notificationController.isAttached();
         // Media player defaults to true but starts on only while the notification controller is
         // attached.
-        final boolean showMediaPlayer = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && mediaActive;
+        final boolean showMediaPlayer = settings.preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && mediaActive;
         // The listener receives mediaActive so it can respond differently when the controller is
         // detached.
         final MediaPlayerListener mediaPlayerListener = new MediaPlayerListener(mediaActive, settings, selectionSheetBuilder);
         SurveyDialogs.Builder.addSwitchItem$default(selectionSheetBuilder, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.pref_media_player, R.string.pref_media_player_summary, null, null, mediaPlayerListener, showMediaPlayer, 52);
-        boolean bl6 = sharedPreferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
+    }
+
+    /**
+     * Adds the battery switch.
+     */
+    private void addBatteryRow(SelectionSheet.Builder selectionSheetBuilder) {
+        AppRegistry appState = settings.appState;
+        boolean bl6 = settings.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
         // Battery defaults to off and, like weather, starts on only when isFontSelected() holds.
         bl6 = bl6 && appState.isFontSelected();
         final BatteryListener batteryListener = new BatteryListener(settings);
         SurveyDialogs.Builder.addSwitchItem$default(selectionSheetBuilder, "dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery, 0, null, null, batteryListener, bl6, 60);
+    }
+
+    /**
+     * Adds the trailing section: a header followed by rows that lead away from the widget settings.
+     */
+    private void addTrailingRows(SelectionSheet.Builder selectionSheetBuilder) {
+        AppRegistry appState = settings.appState;
         // The favorites, settings and upgrade rows are added only when showHomeWidget is false.
-        if (!bl) {
+        if (!showHomeWidget) {
             selectionSheetBuilder.addHeader();
             ThumbnailLoader favoritesIcon = SelectionSheet.Builder.createSpacerItem(R.drawable.ic_star);
             EditFavoritesListener editFavoritesListener = new EditFavoritesListener(settings);
@@ -118,7 +168,5 @@
                 SurveyDialogs.Builder.addActionItem$default(selectionSheetBuilder, "KEY_NIAGARA_PRO", 0, result2.primaryText, 0, result2.secondaryText, spacerItem2, niagaraListener, 138);
             }
         }
-        // The builder is mutated in place; the lambda itself yields only Unit.
-        return Unit.INSTANCE;
     }
 }
